On the registration screen, one failure spoils everything that comes after it. If filling a single field from the SNS user info throws, the remaining fields stay empty and all we get is a bare stack trace that doesn't say which field failed. If signing out throws when the user presses back, the unlink is skipped, the sign-in success flag stays set and the exception escapes. A photo result that reports success but carries no picture vanishes without a trace. Please make each of these independent of the others, always clear the flag, and have the log say what failed.

Three spots on this screen treat a failure badly, and in two of them the trouble is the same: several unrelated actions run in a row with nothing between them. The prefill that runs 500 milliseconds after start, and the cleanup in onBackPressed, are both sequences in which a later action does not need the earlier one to have worked. The third spot, the photo result, drops an empty outcome without a word.

In the prefill, a single try wraps the call to toSnsUserInfo, the email, the birthday, the phone number and the gender. The catch calls e.printStackTrace and nothing else. That keeps the app alive, but an exception at any point abandons every field below it. The comment above the block says as much: the form keeps whatever was already filled. That is honest, but it is a poor result for the user, who types in values the app already had in hand.

Take a user info with an email present, a phone number of 010 and a gender that ends up as MALE, and suppose that setting the birthday throws. Under the present lines the email is filled, control jumps to the catch, and the phone number stays as it was; setGender is never called and rbMale is never checked. The only trace is a stack printed to the error stream. With separate steps, the email is filled, a warning reading "Prefilling the birthday failed" is logged with the exception attached, the phone number becomes 010 and rbMale is checked.

How likely a setText call is to throw I can only infer. These fields probably have listeners or bindings that run inside setText, and the values come from sign-in data whose shape differs between providers. The existing catch shows that somebody already considered a failure here possible, so making it cost less is reasonable.

The back handling is worse, because nothing is caught there at all. For the KAKAO type, signOutKakao runs first, then kakaoUnLink, and after the when comes setSignInSuccessed(false). If signOutKakao throws, kakaoUnLink is not attempted, the flag is not cleared, and the exception leaves onBackPressed after super.onBackPressed has already run. The user has asked to leave registration, yet the app may still hold a success flag for a sign-in that was never finished.

With the new lines the same failure gives a warning reading "Kakao sign-out failed", then kakaoUnLink is called, then the flag is set to false. The Google and guest branches get the same protection. The call to signInType also sits inside a guarded step, so a failure in working out the type is logged as "Ending the sign-in session failed" and the flag is still cleared. Whether those provider calls throw directly or report trouble later through callbacks still has to be checked in SnsSignInModel; this only handles what they throw synchronously.

I considered try and finally around the when in onBackPressed. That would clear the flag, but it would not get from a failed sign-out to the unlink, and the exception would still escape on a screen that is already closing. I also considered a try and catch around every line, in the style of the present prefill. It works, but it repeats the same four lines up to ten times and invites a slightly different message in each.

So I settle on one small private helper, runStep, which takes a name and a block, runs the block, and logs any Exception with Timber.w as the name followed by "failed". It catches Exception and not Throwable, which matches the present catch in the prefill, so an Error still surfaces as it does now. Timber is already in use right there for the user info line, so no new dependency or import is needed.

Steps can nest, and I rely on that. The outer prefill step covers toSnsUserInfo and the null check; if reading fails there is nothing to fill, and one warning named "Reading the SNS user info" is the right outcome. Each field then has its own inner step, and a failure in one of those is handled there and never reaches the outer one, so nothing is logged twice.

Gender stays one step and not two. setGender stores the value, and the radio buttons follow what getGender returns, so checking a button after the store has failed would show something the view model may not hold. If that step throws, the buttons are left as they are, which is also what happens today. A value that is neither MALE nor FEMALE still clears both buttons.

For the photo, the second callback passes its value through it?.let, so a null never reaches uploadPhoto and never reaches the log either. A null after a cancelled choice is normal and should stay quiet. A null when resultCode is RESULT_OK is different: the user picked something and the screen shows no sign that it was lost. I log a warning with the request code in that case only. For request 7 with RESULT_OK and no bitmap, the present lines do nothing at all; the new ones log that request 7 gave no bitmap. Whether ChooseImage also passes null at some intermediate stage still has to be checked, since that would make the warning noisy but harmless.

I do not add a toast for any of these. A message for the user belongs in the string resources with its translations, and that is a decision about wording that can come later. The upload call itself also stays unguarded, because swallowing its failure without telling the user would hide more than it helps. The log is enough to find the cause in the meantime.

When nothing throws, the order of calls is unchanged: email, birthday, phone number, gender on the way in, and sign-out, unlink, flag on the way out. SnsSignInModel starts this activity by its class, and AccountJobsTest follows it after an automatic Kakao sign-in; neither depends on anything that moves here. The comments need care, though. The one over the prefill would become false, and both the opening comment and the one on onBackPressed should describe the independence.

A test should pin down the two sequences. With a birthday that throws, the phone number and gender must still arrive. With signOutKakao throwing, kakaoUnLink must still be called once, setSignInSuccessed(false) must follow, and onBackPressed must return normally. It is also worth checking that signInType throwing still clears the flag, and that a cancelled photo choice logs nothing while an OK result without a bitmap logs a warning and starts no upload.

@@ -2,7 +2,9 @@
  * Shows the user-info registration screen. It binds UserViewModel to the layout, lets the user
  * pick a profile photo through ChooseImage and uploads it, and reacts to the view model's
  * nickname-check and phone-verification LiveData. Half a second after start it prefills fields
- * from SnsSignInModel. For the verification countdown, a WeakTimeCountHandler posts a message to
+ * from SnsSignInModel, and back ends the sign-in session; both run as separate steps, so one that
+ * fails is logged and does not hold up the rest.
+ * For the verification countdown, a WeakTimeCountHandler posts a message to
  * itself once per second, and each tick calls timeDownSec, then onChangeSEC, then either
  * reschedules or calls timeOut. The handler and the activity share the counters timeMinute and
  * timeSec: onTimeStart resets them before the first tick, and onTimeStop or timeDestory cancel
@@ -95,37 +97,44 @@
         // 약간의 딜레이를 줌
         Handler().postDelayed({
 
-            // Any exception while reading or applying the SNS user info is printed, and the form
-            // keeps whatever was already filled.
-            try {
+            // Without readable SNS user info there is nothing to fill. Once it is read, each field
+            // is a step of its own, so a field that fails leaves the ones after it to be filled.
+            runStep("Reading the SNS user info") {
                 val userInfo = SnsSignInModel.toSnsUserInfo()
 
 
                 if(userInfo!=null) {
                     Timber.d("user info",userInfo.toString())
                     // 유저 이메일을 설정
-                    if (!StringManager.isNullEmpty(userInfo.userEmail))
-                        etEmail.setText(userInfo.userEmail)
-                    etBirth.setText(userInfo.birthDay)
+                    runStep("Prefilling the email") {
+                        if (!StringManager.isNullEmpty(userInfo.userEmail))
+                            etEmail.setText(userInfo.userEmail)
+                    }
+                    runStep("Prefilling the birthday") {
+                        etBirth.setText(userInfo.birthDay)
+                    }
 
                     // 로그인 시 유저가 입력한 정보를 가져와 대입
-                    etPhoneNumber.setText(userInfo.phoneNumber)
+                    runStep("Prefilling the phone number") {
+                        etPhoneNumber.setText(userInfo.phoneNumber)
+                    }
                     // Gender is stored and then read back from the view model, so the radio
                     // buttons follow the value setGender kept; any other value clears both.
-                    viewModel.setGender(userInfo.gender)
-                    // 남자일 경우 남자에 체크
-                    when (viewModel.getGender()) {
-                        GenderEnum.MALE -> rbMale.isChecked = true
-                        GenderEnum.FEMALE -> rbFemale.isChecked = true
-                        else -> {
-                            rbMale.isChecked = false
-                            rbFemale.isChecked = false
+                    // Storing and showing stay one step: a value that was not stored is not shown.
+                    runStep("Prefilling the gender") {
+                        viewModel.setGender(userInfo.gender)
+                        // 남자일 경우 남자에 체크
+                        when (viewModel.getGender()) {
+                            GenderEnum.MALE -> rbMale.isChecked = true
+                            GenderEnum.FEMALE -> rbFemale.isChecked = true
+                            else -> {
+                                rbMale.isChecked = false
+                                rbFemale.isChecked = false
+                            }
                         }
                     }
                 }
 
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
 
@@ -137,6 +146,18 @@
 
 
 
+
+    /**
+     * Runs one step of a sequence whose later steps do not depend on it. An exception is logged
+     * with the step's name and goes no further, so the caller carries on with the next step.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.w(e, "%s failed", name)
+        }
+    }
 
     override fun onClick(view: View?) {
     }
@@ -278,22 +299,35 @@
     /**
      * After the default back handling, the session for the current sign-in type is ended: Kakao is
      * signed out and unlinked, Google is signed out, and anything else has its guest info removed.
-     * The sign-in success flag is then cleared.
+     * The sign-in success flag is then cleared, whether or not ending the session worked; what
+     * failed is logged.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        when (SnsSignInModel.signInType()) {
-            SignInTypeEnum.KAKAO -> {
-                SnsSignInModel.signOutKakao()
-                SnsSignInModel.kakaoUnLink()
-            }
-            SignInTypeEnum.GOOGLE -> {
-                SnsSignInModel.signOutGoogle()
-            }
-            else -> {
-                SnsSignInModel.removeGuestInfo()
-            }
-        }
+        runStep("Ending the sign-in session") {
+            when (SnsSignInModel.signInType()) {
+                SignInTypeEnum.KAKAO -> {
+                    // Unlinking is attempted even when signing out has failed.
+                    runStep("Kakao sign-out") {
+                        SnsSignInModel.signOutKakao()
+                    }
+                    runStep("Kakao unlink") {
+                        SnsSignInModel.kakaoUnLink()
+                    }
+                }
+                SignInTypeEnum.GOOGLE -> {
+                    runStep("Google sign-out") {
+                        SnsSignInModel.signOutGoogle()
+                    }
+                }
+                else -> {
+                    runStep("Removing the guest info") {
+                        SnsSignInModel.removeGuestInfo()
+                    }
+                }
+            }
+        }
+        // Outside the step above, so a failed sign-out cannot leave the flag set.
         SnsSignInModel.setSignInSuccessed(false)
     }
 
@@ -310,9 +344,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The second callback receives the chosen bitmap, which is uploaded only when it is
-        // non-null.
+        // non-null. A missing bitmap is normal after a cancelled choice, but not after RESULT_OK,
+        // so only that case is logged.
         chooseImage?.onActivityResult(requestCode,resultCode,data,{
         },{
+            if (it == null && resultCode == RESULT_OK) {
+                Timber.w("Photo request %d returned OK but gave no bitmap, nothing to upload", requestCode)
+            }
             it?.let { bitmap -> viewModel.uploadPhoto(bitmap) }
         })
     }
